The result view tests pin the scores at a handful of fixed offsets: Ann at 99, 100 and 101 days, and Bob at 200 days. They never check that each of the three scores repeats on its own period of 23, 28 or 33 days. They never check that the second person's row follows the arrows as well. They never check that rows follow the stored order rather than the names, or that a restored result gives the same scores after a restart. A mix-up of periods or rows, or a broken restore, would still pass. Broaden the coverage to catch these, without loosening any existing check.

The test class writes two people straight into the Toolkit, with birth dates counted back from today, and then opens the result view. It reads the physical, emotional and intellectual scores by reflection. Every expected number is pinned to a specific day count: Ann at 100 days gives 90, 29, 59; one day on, 81, 19, 68; one day back, 97, 39, 50; Bob at 200 days gives 3, 89, 68. The numbers are right, but each one stands alone. Nothing in the class ties them to the three cycles they are supposed to come from.

That leaves several ways for the screen to go wrong unnoticed. If the physical and emotional periods were swapped in the screen, the fixed values would change and the existing tests would catch it. A subtler fault would not be caught. Suppose the screen takes days modulo the wrong period for only one of the cycles, or mixes up which stored person feeds which row, or reads back a date wrongly after a restart. The current cases could still pass in each of those situations. In twoPeopleScoresMoveWithTheDay only person one is read after an arrow press, so whether person two's row moves along with the day is never checked. The saved-result test compares the raw stored strings before and after the restart but never opens the view again. A restore that yields the right strings yet scores differently would slip by.

The natural strengthening rests on the one property the scores must have. Each score depends only on the day count modulo its own period. I can use that without knowing the screen's exact formula, because every new expectation is derived from values the class already trusts. Ann at 100 + 23 = 123 days must show the same physical score as at 100 days, since 123 mod 23 and 100 mod 23 are both 8. So the physical score is 90, while the other two may differ. At 100 + 28 = 128 days, 128 mod 28 and 100 mod 28 are both 16, so the emotional score is 29. At 100 + 33 = 133 days, both are 1 mod 33, so the intellectual score is 59. Only the single index that should repeat is asserted. The others are left alone, because I have no trusted values for them.

For the combined property I add a constant for the length after which all three cycles line up again, 23 * 28 * 33, which is 21252 days. Bob at 100 plus that many days, about 21352 days, must score exactly 90, 29, 59 on all three. Under the present tests no such person is ever entered, so a screen that mishandled long spans would go unnoticed. Roughly fifty-eight years back is an ordinary birth year, so I do not expect the year input to reject it. The Calendar arithmetic in the person helper rolls across month and year ends on its own.

The period test can also exercise the arrows. With Ann at 123 and Bob at 128, one RIGHT puts them at 124 and 129. Those match Ann's 101 days for physical and emotional respectively, so I expect 81 in person one's physical slot and 19 in person two's emotional slot. That also shows that the second row moves with the day. I use the existing wait-then-press helper so the press lands only after the bars have grown, as the other arrow tests do.

A dedicated test for both rows moving puts Ann at 99 and Bob at 100. On opening, Ann must show 97, 39, 50 and Bob 90, 29, 59, since those are exactly the day counts the present test already pins. After one RIGHT, Ann stands at 100 and Bob at 101, so Ann shows 90, 29, 59 and Bob 81, 19, 68. After one LEFT, both return to the opening values. Today person two is never read after any press, so this is new coverage rather than a repetition.

For row order I enter Bob at 200 in slot one and Ann at 100 in slot two. If rows follow the stored slots, scores(1) is 3, 89, 68 and scores(2) is 90, 29, 59. If the screen somehow sorted by name or hard-wired a slot, the swap would show.

The existing twoPeopleScoresMoveWithTheDay reads only person two on opening, then relies on the comment's claim that Ann starts at 90, 29, 59. I add an assertion for scores(1) right after the existing Bob check, so the starting point of the arrow sequence is itself verified. Nothing in that test is loosened. The later checks stay as they are.

The saved-result test gets a second half. After start() and the string comparison, it opens the result view again and expects Ann 90, 29, 59 and Bob 3, 89, 68. Since start() already waits for the main view, the same openResult helper works unchanged. Because scores throws checked exceptions, the test method has to declare throws Exception, in line with the other tests. The comparison of stored strings and the check that read[4] is "Bob" stay untouched.

I considered computing expected scores in the test from a sine formula. The fixed values do not obviously match a plain rescaled sine, and a born-today person with an empty name scores zero. So deriving values from a guessed formula would risk encoding a wrong model. Reusing trusted values via periodicity avoids that entirely and still pins the property that matters.

Edge cases are mostly about timing and limits. Every new arrow use is a single RIGHT or a single LEFT back from it, which stays within the range the existing test shows to be reachable: one RIGHT moves forward, and a further RIGHT changes nothing. All names are non-empty, so no expectation depends on how the screen treats an empty name. Like the existing cases, the new ones count from today. A run that crosses midnight between writing a person and opening the view is no more a concern than it already is.

Finally, the class comment describes the fixed-value approach only. I extend it to say that the cases also check the per-period repetition, that both rows move together, and that a restored result scores the same. That way the comment stays true for the broadened class.

@@ -2,7 +2,9 @@
  * Checks the result view's biorhythm scores. Before each test the app restarts and reaches the
  * main menu. People are written straight into the Toolkit with birth dates counted back from
  * today, so the expected scores hold on any day. The scores are read by reflection from the open
- * BioRhythmScreen.
+ * BioRhythmScreen. Beyond the fixed values, the cases check that each score repeats on its own
+ * period of 23, 28 or 33 days, that both people move together with the shown day, that the rows
+ * follow the stored order and that a saved result gives the same scores after a restart.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.FIRE;
@@ -19,6 +21,9 @@
 import engine.ui.core.base.Toolkit;
 
 public class ResultTest {
+
+	/** Days after which all three cycles start again together: 23 * 28 * 33. */
+	private static final int FULL_CYCLE = 23 * 28 * 33;
 
 	@Before
 	public void start() {
@@ -77,11 +82,22 @@
 	}
 
 	@Test
+	public void swappedPeopleKeepTheirScores() throws Exception {
+		person(1, "Bob", 200);
+		person(2, "Ann", 100);
+		openResult();
+		// The rows follow the stored order, not the names: swapped, each person keeps their scores.
+		assertArrayEquals(new int[] { 3, 89, 68 }, scores(1));
+		assertArrayEquals(new int[] { 90, 29, 59 }, scores(2));
+	}
+
+	@Test
 	public void twoPeopleScoresMoveWithTheDay() throws Exception {
 		person(1, "Ann", 100);
 		person(2, "Bob", 200);
 		openResult();
 		assertArrayEquals(new int[] { 3, 89, 68 }, scores(2));
+		assertArrayEquals(new int[] { 90, 29, 59 }, scores(1));
 		// Arrows move the day: at 100 days Ann scores 90, 29, 59 and one day on 81, 19, 68. A
 		// second RIGHT changes nothing, and two LEFTs reach one day back (97, 39, 50).
 		pressWhenGrown(RIGHT);
@@ -94,7 +110,23 @@
 	}
 
 	@Test
-	public void savedResultIsReadBackAtTheNextStart() {
+	public void bothPeopleMoveWithTheDay() throws Exception {
+		person(1, "Ann", 99);
+		person(2, "Bob", 100);
+		openResult();
+		assertArrayEquals(new int[] { 97, 39, 50 }, scores(1));
+		assertArrayEquals(new int[] { 90, 29, 59 }, scores(2));
+		// One day on, Ann stands at 100 days and Bob at 101: the arrows shift both rows at once.
+		pressWhenGrown(RIGHT);
+		assertArrayEquals(new int[] { 90, 29, 59 }, scores(1));
+		assertArrayEquals(new int[] { 81, 19, 68 }, scores(2));
+		pressWhenGrown(LEFT);
+		assertArrayEquals(new int[] { 97, 39, 50 }, scores(1));
+		assertArrayEquals(new int[] { 90, 29, 59 }, scores(2));
+	}
+
+	@Test
+	public void savedResultIsReadBackAtTheNextStart() throws Exception {
 		person(1, "Ann", 100);
 		person(2, "Bob", 200);
 		openResult();
@@ -107,5 +139,34 @@
 		for (int i = 0; i < keys.length; i++) read[i] = Toolkit.getString(keys[i]);
 		assertArrayEquals(saved, read);
 		assertEquals("Bob", read[4]);
+		// The restored dates give the same scores as before the restart.
+		openResult();
+		assertArrayEquals(new int[] { 90, 29, 59 }, scores(1));
+		assertArrayEquals(new int[] { 3, 89, 68 }, scores(2));
+	}
+
+	@Test
+	public void cyclesRepeatOnTheirOwnPeriods() throws Exception {
+		// 23 and 28 days past Ann's 100, only the physical and the emotional score come back.
+		person(1, "Ann", 100 + 23);
+		person(2, "Bob", 100 + 28);
+		openResult();
+		assertEquals(90, scores(1)[0]);
+		assertEquals(29, scores(2)[1]);
+		// One day on, they match Ann's 101 days: physical 81 and emotional 19.
+		pressWhenGrown(RIGHT);
+		assertEquals(81, scores(1)[0]);
+		assertEquals(19, scores(2)[1]);
+	}
+
+	@Test
+	public void fullCycleGivesTheSameScores() throws Exception {
+		person(1, "Ann", 100 + 33);
+		person(2, "Bob", 100 + FULL_CYCLE);
+		openResult();
+		// 33 days past Ann's 100 the intellectual score comes back.
+		assertEquals(59, scores(1)[2]);
+		// After all three periods at once the scores equal those at 100 days.
+		assertArrayEquals(new int[] { 90, 29, 59 }, scores(2));
 	}
 }
